Choosing a fallback by weight breaks on weights that should be survivable. When the top-priority candidates' weights add up to zero, or their total is too large for an int, the selection throws or is skewed, so playback loses usable fallbacks. A candidate set should always yield a pick: equal chances when no weight is positive, negative weights counted as zero, and large weights honoured in proportion.

selectWeighted adds the candidates' raw weights into an int and passes that total straight to nextInt, which accepts only a positive bound. The comment above the call already admits that a zero total throws IllegalArgumentException. These weights probably come from a media manifest, so the app does not control them. A server that marks every location with weight 0 is still offering usable locations, and failing at that point helps nobody.

Zero is not the only way to reach a bad bound. Two weights of 2000000000 wrap the int total to -294967296, which throws in the same way. Three of them wrap to 1705032704, which is worse because it looks valid: every draw lies below the first running total of 2000000000, so the first candidate always wins. Negative weights distort things too. With 5, -3 and 1 the total is 3, every draw from 0 to 2 falls below 5, and the third candidate can never be chosen despite its positive weight.

I want the total and the running sum to work from the same cleaned-up numbers, so I derive one array of draw weights in a small helper, drawWeights, and use it for both. Negative values become 0, and if nothing positive remains every candidate gets 1, which makes the draw uniform. Simply returning the first candidate on a zero total would be shorter, but it would send all traffic to whichever location sorts first. Dropping non-positive candidates beforehand would not help the all-zero case, because nothing would be left to draw from.

For overflow I keep the sums in long. nextInt still does the draw whenever the total fits in an int, so ordinary non-negative weights consume the random source exactly as they do now and give the same picks. Only a larger total goes through nextDouble scaled by the sum, which stays below the total. The running sum has to be long as well, otherwise it would wrap inside the loop. With weights 3 and 1 the bound is still 4, draws 0 to 2 pick the first and draw 3 picks the second. With 0 and 0, where the present lines throw, the weights become 1 and 1, so draw 0 picks the first and draw 1 the second. A zero next to a positive weight is still never picked, since its running total does not move.

The helper leaves the BaseUrl objects untouched, so anything keyed on the raw weights is unaffected; whether an evenly drawn pick is then remembered like any other should still be checked. Tests should use a seeded Random and pin down that all-zero and all-negative sets return one of their members and reach each of them over many draws, that 5, -3, 1 can yield the third but never the second, that three weights of 2000000000 reach all three candidates, and that 3 and 1 give the same sequence of picks as before.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +284,24 @@
         }
 
         return allowedFallbacks;
+    }
+
+    /**
+     * Returns the weight each candidate carries in the random draw, in candidate order. Negative
+     * weights count as zero, and if no weight is positive every candidate gets 1, so the sum is
+     * positive for any non-empty list.
+     */
+    private static long[] drawWeights(List<BaseUrl> candidates) {
+        long[] weights = new long[candidates.size()];
+        boolean anyPositive = false;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, candidates.get(i).weight);
+            anyPositive |= weights[i] > 0;
+        }
+        if (!anyPositive) {
+            Arrays.fill(weights, 1);
+        }
+        return weights;
     }
 
     public BaseUrl selectWeighted(
@@ -325,19 +344,23 @@
             // Because the list is sorted, its first entries are exactly the ones whose pairs form
             // the key.
             List<BaseUrl> priorityFilteredFallbacksList = fallbacks.subList(0, indicesAndWeights.size());
-            int weightSum = 0;
-            for (int i = 0; i < priorityFilteredFallbacksList.size(); i++) {
-                weightSum += priorityFilteredFallbacksList.get(i).weight;
-            }
-            // nextInt needs a positive bound, so a candidate set whose weights sum to zero throws
-            // IllegalArgumentException.
-            int randomWeightIndex = ((Random) this.fourth).nextInt(weightSum);
+            long[] weights = drawWeights(priorityFilteredFallbacksList);
+            long weightSum = 0;
+            for (long weight : weights) {
+                weightSum += weight;
+            }
+            // nextInt takes an int bound, so a sum beyond that range is drawn by scaling a double.
+            Random random = (Random) this.fourth;
+            long randomWeightIndex = weightSum <= Integer.MAX_VALUE
+                    ? random.nextInt((int) weightSum)
+                    : (long) (random.nextDouble() * weightSum);
             selectedFallback = Iterables.getLast(priorityFilteredFallbacksList); // Default value.
             // With weights 3 and 1 the draw is 0 to 3; draws 0 to 2 fall below the running total 3
             // and pick the first, and draw 3 falls below 4 and picks the second.
-            for (int i = 0, weightSoFar = 0; i < priorityFilteredFallbacksList.size(); i++) {
+            long weightSoFar = 0;
+            for (int i = 0; i < priorityFilteredFallbacksList.size(); i++) {
                 selectedFallback = priorityFilteredFallbacksList.get(i);
-                weightSoFar += selectedFallback.weight;
+                weightSoFar += weights[i];
                 if (randomWeightIndex < weightSoFar) {
                     break;
                 }
